Incoming message rows have two binding paths, compact and full, and they are almost entirely copies of each other. Only the sender header differs: compact hides avatar and name, full shows them. Time, message content, bubble background, margins, the long-press action menu and the trailing mentions, forwarded and favourite bindings are written out twice. Their comments already differ between the copies. Any fix to one mode can easily miss the other. The row should be bound through one shared flow in which only the sender header depends on the mode. What the user sees and can do must stay exactly as it is in both modes.

Today `bind()` is a plain switch: when `compact` is true it runs `bindCompact()`, otherwise `bindDefault()`. Each of those methods then binds the whole row from top to bottom. If I set the two side by side, the only real difference is near the top. `bindCompact()` sets the avatar and the name to GONE. `bindDefault()` resets the name to GONE, makes it VISIBLE again when the row is not grouped and not blocked, loads or tints the avatar unless `lastInGroup` makes it INVISIBLE, and attaches the click listener that opens the coworker popup. Everything else is the same code in both methods, in the same order. That shared code formats the time with "HH:mm" and colours it. It calls `bindMessageContent`, chooses between `message_incoming_round_no_filled` and `message_incoming_round`, and calls `applyMargins` with `grouped` and `lastInGroup`. It sets or clears the two long-press listeners depending on `msgChat.isDeleted()`. Last, it calls `updateNewMessagesHeader`, `bindMentions`, `bindForwardedLabel` and `bindFavouriteIcon`.

The cost of this duplication is not speculative. The two copies have already started to drift in small ways. The compact copy explains why the listeners are cleared on deleted messages, because a recycled row may still hold a listener. It also explains why the text's long-press anchor is two parents up, and why the trailing calls run after the content. The full copy says none of this. The container lambda's parameter is named `viewSelected` in one copy and `view` in the other. The full copy even has a comment that only makes sense as a cross-reference ("the same as in compact mode"). Today the behaviour still matches. But the next person who changes the bubble drawable or the long-press anchor, or who adds another trailing binding, has to remember to do it twice. Nothing in the structure reminds them.

My plan is for `bind()` itself to become the single flow. First it binds the time. Then it branches on `compact` only to bind the sender header. After that it binds the content, the bubble and margins, and the long-press listeners. It ends with the four trailing calls. The mode-specific header work lives in two small methods, one for compact and one for full. The shared steps that are more than one line go into their own private methods: the time, the bubble background together with its margins, and the long-press menu. Because the call sequence is spelled out once in `bind()`, you can read the order of operations in one place.

I considered a different approach: keep `bindCompact()` and `bindDefault()` and have them call shared helpers. That would remove the duplicated statements. But both methods would still list the same sequence of calls, and the order would still live in two places. The order is the part that matters most here. The existing comments insist that content must be bound before the background and margins, and that the mentions, forwarded and favourite bindings must run after the content. So the order should exist exactly once. Another option would be a flag check inside one long method, wrapped around the header code. That works, but it leaves a method of well over fifty lines that mixes avatar loading with menu wiring. Small named steps are easier to review.

The order has to stay exactly as it is, because some steps depend on earlier ones. In compact mode the old sequence was: time, hide avatar and name, content, background, margins, long-press, then the trailing four. In full mode it was: time, name, avatar and its click listener, content, background, margins, long-press, then the trailing four. The new `bind()` runs time, then the header for the current mode, then content, background and margins, long-press and the trailing four. Each mode's sequence is identical to what it was before. In full mode the avatar click listener is still attached before `bindMessageContent` runs, and it is still attached even when the avatar is INVISIBLE or the message is blocked.

The constructor comments still hold. `bind()` is still called last and still reads `holder`, `compact`, `grouped` and `lastInGroup`. The helpers read the same fields and the inherited `ctx`, `msgChat` and `presenter`, so nothing new has to be assigned before binding. The Javadoc on `compact` is the one comment that becomes false: it says the flag "chooses between the two binding paths". After the rewrite, the flag only chooses how the sender header is bound. I will reword that comment. The comments on `grouped` and `lastInGroup` describe effects that remain true. One effect is that the name stays GONE in full mode when grouped; the other is that both flags are passed to `applyMargins` and `lastInGroup` selects the no-fill drawable. I leave those alone.

I need to keep the explanatory comments that only the compact copy had. They now describe shared code, so they belong in the shared helpers: the 24-hour format note goes in the time helper, and the note on clearing listeners for recycled rows goes in the long-press helper. The same goes for the note on anchoring two levels up for the text view, and the note on `grouped` and `lastInGroup` deciding spacing, which goes next to `applyMargins`. The full-mode comment "the same as in compact mode" no longer has anything to compare against. I will make it say plainly that the anchor is the container view itself.

The public surface does not change. `IncomingViewHolder`, its constructor taking `UserRowBinding2`, `setViewTag()`, and the public `contentLayout` field all stay as they are. The chat adapter builds `IncomingMessageHolder` with the same twelve-argument constructor, casts rows to `IncomingMessageHolder.IncomingViewHolder`, and reads the first child of `contentLayout` to find media. All of those keep working. `bindCompact()` and `bindDefault()` were private, so renaming them breaks no caller.

For the first example, take a compact row whose date formats to "14:05", with `lastInGroup` true, `grouped` false, and not deleted. Under the current code, `timeText` shows "14:05" in the time colour. The avatar and name are GONE and the bubble gets `message_incoming_round_no_filled`. `applyMargins` receives false and true. The container's long-press anchors the menu at the container, and the text's long-press anchors it two parents up, both with the incoming flag true. Under the new flow, `bindTime` produces the same "14:05" and colour. The compact header sets the same two GONE states, and `bindBubble` picks the same drawable and passes the same false and true. `bindLongPress` installs the same two listeners, and the trailing four calls run last, as before.

For the second example, take a full-mode row with `grouped` false, `lastInGroup` false, and a blocked sender. Today the name is set to GONE and stays GONE, because the message is blocked. The avatar is VISIBLE and gets the gray SRC_OUT filter and the default profile drawable. The click listener is attached and the bubble gets `message_incoming_round`. The new full-mode header method contains exactly these statements in the same order, and the shared steps that follow produce the same bubble, margins and listeners. If the same row were deleted, both versions clear the two long-press listeners and set nothing in their place.

There are a few edge cases to watch. A recycled row that switches from full to compact must still have its avatar and name forced to GONE, which the compact header does. A row that switches from blocked to non-blocked in full mode must still clear the color filter, which stays inside the full header. A deleted row recycled from a non-deleted one must still lose both long-press listeners, and that code sits in the one shared helper. Because that logic now exists once, it cannot fix one mode while leaving the other behind.

A test should build rows for each combination of `compact`, `grouped`, `lastInGroup`, blocked and deleted. For each row it should check the avatar and name visibility, the text of `timeText`, the bubble background resource, and whether long-press listeners are present on `messageContainer` and `messageText`. The results should be the same before and after the rewrite. The test should also rebind a recycled holder first in full mode with a blocked sender and then in compact mode. This checks that no name or listener survives the change of mode, beyond what the current code already leaves behind.

@@ -37,8 +37,8 @@
 public class IncomingMessageHolder extends BaseChatItemView {
 
     /**
-     * Chooses between the two binding paths; it is set once in the constructor and never changes
-     * for this instance.
+     * Chooses how the sender header (avatar and name) is bound; everything else is shared by both
+     * modes. It is set once in the constructor and never changes for this instance.
      */
     private final boolean compact;        // true = vista compacta
     /**
@@ -109,60 +109,20 @@
         bind();
     }
 
-    // Punto de entrada: elige el flujo de vinculación según el modo.
+    // Punto de entrada: un único flujo de vinculación; sólo la cabecera del remitente depende del modo.
     private void bind() {
+        bindTime();
         if (compact) {
-            bindCompact();
-        } else {
-            bindDefault();
-        }
-    }
-
-    // Vinculación en modo compacto: oculta avatar y nombre, sólo muestra la hora.
-    private void bindCompact() {
-        // The pattern gives a 24-hour time, for example "14:05". The same format is used in all
-        // three files.
-        String hora = DateUtils.formatStringDate(msgChat.getDate(), "HH:mm");
-        holder.timeText.setText(hora);
-        holder.timeText.setTextColor(ctx.getResources().getColor(R.color.text_item_msg_time));
-        // Compact rows hide the avatar with GONE, not INVISIBLE, so unlike full mode no space is
-        // left for it.
-        holder.avatar.setVisibility(View.GONE);
-        holder.nameText.setVisibility(View.GONE);
-
-        // Content goes in before the background and margins are set, and the same order is kept in
-        // bindDefault.
+            bindCompactHeader();
+        } else {
+            bindSenderHeader();
+        }
+
+        // Content goes in before the background and margins are set.
         bindMessageContent(msgChat,holder.contentLayout,holder.messageText);
-
-        if (lastInGroup) {
-            holder.bubble.setBackground(ctx.getResources().getDrawable(R.drawable.message_incoming_round_no_filled));
-        } else {
-            holder.bubble.setBackground(ctx.getResources().getDrawable(R.drawable.message_incoming_round));
-        }
-
-        // grouped and lastInGroup together decide the spacing between consecutive bubbles.
-        applyMargins(holder.messageContainer,grouped,lastInGroup);
-
-        // Mensajes eliminados no son interactuables
-        if (msgChat.isDeleted()) {
-            // The listeners are cleared explicitly because a recycled row may still carry one from
-            // an earlier, non-deleted message.
-            holder.messageContainer.setOnLongClickListener(null);
-            holder.messageText.setOnLongClickListener(null);
-        } else {
-            holder.messageContainer.setOnLongClickListener(viewSelected -> {
-                presenter.showActionMenu(ctx, viewSelected, msgChat,true);
-                return true;
-            });
-            holder.messageText.setOnLongClickListener(view -> {
-                // A long press on the text opens the menu anchored two levels up, so it points to
-                // the same area as a long press on the container. This depends on the layout
-                // keeping messageText two levels below that view. The trailing true marks the
-                // message as incoming.
-                presenter.showActionMenu(ctx, (View)view.getParent().getParent(), msgChat,true);
-                return true;
-            });
-        }
+        bindBubble();
+        bindLongPress();
+
         // These run after the content is bound because they act on views that bindMessageContent
         // has already filled.
         updateNewMessagesHeader(holder.footerRow);
@@ -171,11 +131,25 @@
         bindFavouriteIcon(holder.favouriteIcon,msgChat);
     }
 
-    // Vinculación en modo completo: incluye avatar y nombre del remitente.
-    private void bindDefault() {
+    // Hora de envío, igual en ambos modos.
+    private void bindTime() {
+        // The pattern gives a 24-hour time, for example "14:05". The same format is used in all
+        // three files.
         String hora = DateUtils.formatStringDate(msgChat.getDate(), "HH:mm");
         holder.timeText.setText(hora);
         holder.timeText.setTextColor(ctx.getResources().getColor(R.color.text_item_msg_time));
+    }
+
+    // Cabecera en modo compacto: oculta avatar y nombre.
+    private void bindCompactHeader() {
+        // Compact rows hide the avatar with GONE, not INVISIBLE, so unlike full mode no space is
+        // left for it.
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameText.setVisibility(View.GONE);
+    }
+
+    // Cabecera en modo completo: avatar y nombre del remitente.
+    private void bindSenderHeader() {
 
         // The name is reset to GONE first so that a recycled row does not show the previous
         // sender's name. It becomes visible only in the branch below.
@@ -221,37 +195,43 @@
             user.setName(msgChat.getUser().getName());
             presenter.showCoworkerPopup(user, view);
         });
-
-        bindMessageContent(msgChat,holder.contentLayout,holder.messageText);
-
+    }
+
+    // Fondo de la burbuja y márgenes, comunes a ambos modos.
+    private void bindBubble() {
         if (lastInGroup) {
             holder.bubble.setBackground(ctx.getResources().getDrawable(R.drawable.message_incoming_round_no_filled));
         } else {
             holder.bubble.setBackground(ctx.getResources().getDrawable(R.drawable.message_incoming_round));
         }
 
+        // grouped and lastInGroup together decide the spacing between consecutive bubbles.
         applyMargins(holder.messageContainer,grouped,lastInGroup);
-
+    }
+
+    // Menú de acciones por pulsación larga, común a ambos modos.
+    private void bindLongPress() {
         // Mensajes eliminados no son interactuables
         if (msgChat.isDeleted()) {
+            // The listeners are cleared explicitly because a recycled row may still carry one from
+            // an earlier, non-deleted message.
             holder.messageContainer.setOnLongClickListener(null);
             holder.messageText.setOnLongClickListener(null);
         } else {
             holder.messageContainer.setOnLongClickListener(view -> {
-                // Here the anchor is the container view itself, the same as in compact mode.
+                // The anchor is the container view itself.
                 presenter.showActionMenu(ctx, view, msgChat,true);
                 return true;
             });
             holder.messageText.setOnLongClickListener(view -> {
+                // A long press on the text opens the menu anchored two levels up, so it points to
+                // the same area as a long press on the container. This depends on the layout
+                // keeping messageText two levels below that view. The trailing true marks the
+                // message as incoming.
                 presenter.showActionMenu(ctx, (View) (view.getParent().getParent()), msgChat,true);
                 return true;
             });
         }
-
-        updateNewMessagesHeader(holder.footerRow);
-        bindMentions(holder.messageText);
-        bindForwardedLabel(holder.forwardedLabel);
-        bindFavouriteIcon(holder.favouriteIcon,msgChat);
     }
 
 }
